The topic a caller passes to connect() does not survive a dropped connection. After an automatic reconnect only the fixed topics return, so an open QR login screen never receives its token. A topic requested while offline is lost too, and one released just before its delayed subscribe runs gets subscribed anyway. Keep the most recently requested topic subscribed across drops until it is replaced or released through resubscribeTopics(), even offline. After a restore, the reading listener fires and the QR code refreshes again. Retry a failed subscribe a few times while connected before reporting the error.

The client treats the caller's topic as a one-shot event. During a handshake, connect() parks it in pendingTopic, and connect success schedules it and sets the field to null. When the connection is already up, connect() calls scheduleSubscribe directly and stores the topic nowhere until the broker confirms it. Only then does it enter topics, which records what has been subscribed, not what the caller still wants.

That is why a reconnect loses it. The options ask for a clean session, so the broker forgets every subscription when the connection drops, and connectComplete schedules only the fixed topics. There is a second cause underneath. clearPending is always true, so each doSubscribe first calls resubscribeTopics, which means that even subscribing a fixed topic wipes the recorded caller topic. Adding one more scheduleSubscribe call in connectComplete would therefore have nothing reliable to read from.

Take "/login/tvbox/abc", requested while connected. Today it is subscribed after 1500 ms and recorded in topics. The link drops and returns, three fixed subscribes are scheduled, the first of them empties topics, and the login topic is never requested again. With the new code the topic sits in requestedTopic, so the reconnect schedules the three fixed topics followed by "/login/tvbox/abc", and a token published after that reaches the screen.

The central decision is to separate the wish from the fact. requestedTopic replaces pendingTopic and is not consumed on connect success; it changes only when a newer request arrives or resubscribeTopics is called. topics stays as the record of confirmed subscriptions, because that is the list to unsubscribe from. Connect success and reconnect then need exactly the same work, so both go through one restoreSubscriptions function that clears the stale record and schedules the fixed topics and then the requested one.

I considered dropping the clean session so that the broker would remember subscriptions itself. That changes what the server sees, and a signed-in user's client id carries the time, so a later process would not resume the old session anyway. Restoring from the client side leaves the connection options alone.

A topic that outlives a drop also needs a dependable way to be dropped. resubscribeTopics currently does nothing while disconnected, and it cannot reach a subscribe that is still waiting on a Handler, since each schedule creates its own Handler and keeps no reference to the runnable. If a caller requests "/login/tvbox/abc" and calls resubscribeTopics 500 ms later, topics is still empty, nothing is cancelled, and the subscribe goes out a second later. Under the new code the request is cleared and its runnable removed, so nothing is sent.

To make that removal possible I use one Handler and a map from topic to waiting runnable. Scheduling a topic that already waits replaces the earlier entry, so a reconnect inside the 1.5 second window does not produce two subscribes for the same topic. Two quick connect() calls with the same topic likewise collapse into one, timed from the later call. The Handler is bound to the main looper, where the login screen has to be touched anyway, and it is created lazily so that constructing the client does no extra work when nothing is scheduled.

There remains the gap between sending a subscribe and hearing back. A release in that gap cannot recall the request, so the listener has to know which topic it answers for. I turn the shared listener object into a small inner class carrying the topic and the attempt number. If the topic is no longer wanted on success, it is unsubscribed at once and neither the reading listener nor the QR refresh runs. A failure for an unwanted topic is ignored, because the listener stored by then may belong to a different request.

Retries belong in the same change, since a restored subscribe that fails once would leave the screen as deaf as before. Three attempts, waiting 1500, 3000 and 4500 ms, are enough for a short hiccup without keeping a user in the dark for long. While attempts remain and the client is connected, onQrError stays silent; after the third failure it gets the same message as today. If the connection is already gone, there is no point in scheduling, so the error is reported immediately, and the reconnect restores the topic anyway. The fixed topics share this rule, which also helps announcements.

The QR refresh needs care. Today every successful subscribe loops over the recorded topics, which is harmless only because fixed subscribes empty that list first. Once they stop doing so, a late retry of "/live" would refresh the code for no reason. I therefore refresh only when the topic that just succeeded is the caller's own and contains "login". On a first connect this still gives one refresh, and after a restore it gives one more, which seems right because a token may have been missed during the outage. The reading listener keeps firing for every successful wanted subscribe, fixed ones included.

The message callback moves as well. It is registered in doSubscribe, at least 1.5 seconds after the connection comes up. A drop inside that window means no one hears the reconnect and nothing is restored. Registering it right after the client is built closes the hole, and doSubscribe no longer has to set it each time. The listener property is initialised before the constructor can start a connection, so it is safe to pass at that point.

Callers keep compiling: connect() and resubscribeTopics() keep their signatures. The QR login fragment uses both, and it probably calls resubscribeTopics when it leaves the login flow. Because that call now also forgets a request that has not been subscribed yet, I still want to check that it never runs between a connect() and the subscription it waits for. A null topic in connect() continues to replace only the activity and the listeners, leaving the current request untouched.

One edge is a caller asking for a topic that is already fixed, such as "/live". Releasing it must not cancel the fixed subscribe that may be waiting under the same name, so the cancel step skips fixed topics. Such a topic never enters the record either, as now, which means resubscribeTopics leaves it subscribed.

Tests should drive a fake connection with a controllable main looper. The cases worth pinning are a reconnect that brings back "/login/tvbox/abc" with a single refresh, a release while offline followed by a reconnect that sends only the three fixed topics, and a release before the delay expires that sends nothing for the caller. I would add a success arriving after release that leads to an unsubscribe, and three consecutive failures that yield exactly one onQrError.

@@ -3,9 +3,10 @@
  * chosen by the caller, and turns incoming messages into a token login or an announcement screen.
  * The constructor reads the broker address from configuration and, if one is set, runs
  * initConnection, which resolves the user, builds the client and starts an asynchronous connect.
- * When the connect succeeds, the listener subscribes the three fixed topics and any pendingTopic,
- * each 1.5 seconds later on a Handler. Callers go through connect(), which stores the activity and
- * listeners that messageListener and subscribeListener later use. The shared state field decides
+ * When the connect succeeds, or a lost connection comes back, the three fixed topics and any
+ * requestedTopic are subscribed, each 1.5 seconds later on a Handler. Callers go through connect(),
+ * which stores the activity and listeners that messageListener and SubscribeListener later use.
+ * The shared state field decides
  * whether a requested topic is subscribed now, deferred, or triggers a new connection.
  */
 package app.mqtt
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 
 import app.config.ConfigSettings
 import app.device.DeviceUtils
@@ -59,9 +61,10 @@
     private var port: Int = 80
     private var serverUri: String = "tcp://$host:$port"
     /**
-     * Never changes, so every doSubscribe first drops the extra topics recorded in topics.
-     */
-    private var clearPending = true
+     * Milliseconds to wait before a subscribe; a retry waits this long times its attempt number.
+     */
+    private val subscribeDelay: Long = 1500
+    private val maxSubscribeAttempts: Int = 3
     private var activity: Activity? = null
     private var clientId: String? = null
     private var userName: String? = null
@@ -69,10 +72,10 @@
     private var mqttClient: MqttAndroidClient? = null
     private var connectOptions: MqttConnectOptions? = null
     /**
-     * Holds only subscribed topics other than the three fixed ones; filled by subscribeListener
-     * and emptied by resubscribeTopics.
-     */
-    private var topics: MutableList<String>? = null
+     * Holds only subscribed topics other than the three fixed ones; filled by SubscribeListener
+     * and emptied by unsubscribeRecorded or when the connection comes back.
+     */
+    private val topics: MutableList<String> = mutableListOf()
     private var connectListener: IMqttActionListener? = null
     /**
      * state goes from stateUnset (0) to stateReady (1) in initConnection, to stateConnecting (2)
@@ -86,17 +89,22 @@
     private var systemTopic: String? = null
     private var liveTopic: String? = null
     /**
-     * Topic requested while a connect was in flight; a newer request overwrites it, and connect
-     * success consumes it.
-     */
-    private var pendingTopic: String? = null
+     * Topic the caller last asked for. It survives connection losses and is forgotten only when a
+     * newer request replaces it or resubscribeTopics drops it.
+     */
+    private var requestedTopic: String? = null
+    private val subscribeHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Subscribes still waiting on subscribeHandler, at most one for each topic.
+     */
+    private val scheduled: MutableMap<String, Runnable> = mutableMapOf()
 
     private var loginCallback: QrErrorListener? = null
     private var subscribeCallback: QrReadingListener? = null
 
     /**
-     * Registered through setCallback in doSubscribe, so messages are dispatched only once a
-     * subscribe has run.
+     * Registered through setCallback in createClient, so a reconnect is noticed even when it
+     * happens before any subscribe has run.
      */
     private val messageListener = object : MqttCallbackExtended {
         override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -144,10 +152,10 @@
         }
 
         // With a clean session, the broker drops subscriptions across a reconnect, so the fixed
-        // topics are scheduled again; the caller's topic is not.
+        // topics and the caller's topic are scheduled again.
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             if (reconnect) {
-                subscribeTopics()
+                restoreSubscriptions()
             }
         }
     }
@@ -288,21 +296,25 @@
     }
 
     /**
-     * Runs for every successful subscribe, fixed topics included: it notifies the reading
-     * listener, records any topic other than the three fixed ones, then refreshes the QR code once
-     * for each recorded topic containing "login".
-     */
-    private val subscribeListener = object : IMqttActionListener {
+     * Handles the result of one subscribe, fixed topics included. A success notifies the reading
+     * listener; for the caller's topic it also records the topic and, if the topic contains
+     * "login", refreshes the QR code. A failure is retried while connected, and reported once the
+     * attempts are used up or the connection is gone.
+     */
+    private inner class SubscribeListener(
+        private val topic: String,
+        private val attempt: Int
+    ) : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
+            if (!isWanted(topic)) {
+                // Released or replaced while the broker was answering.
+                if (isConnected()) mqttClient?.unsubscribe(topic, null, unsubscribeListener)
+                return
+            }
             subscribeCallback?.onQrReading()
 
-            if (topics == null) topics = mutableListOf()
-            if (asyncActionToken?.topics?.first() != clientTopic && asyncActionToken?.topics
-                    ?.first() != liveTopic && asyncActionToken?.topics?.first() != systemTopic
-            ) {
-                topics?.add(asyncActionToken?.topics?.first()!!)
-            }
-            for (topic in topics!!) {
+            if (!isFixedTopic(topic)) {
+                if (!topics.contains(topic)) topics.add(topic)
                 if (topic.contains("login") && activity != null && activity is LoginQRCodeActivity) {
                     (activity as LoginQRCodeActivity).refreshQRCode()
                 }
@@ -310,7 +322,12 @@
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-            loginCallback?.onQrError("Fail to subscribe! error message: ${asyncActionToken?.exception}")
+            if (!isWanted(topic)) return
+            if (attempt < maxSubscribeAttempts && isConnected()) {
+                scheduleSubscribe(topic, attempt + 1)
+            } else {
+                loginCallback?.onQrError("Fail to subscribe! error message: ${asyncActionToken?.exception}")
+            }
         }
     }
 
@@ -328,8 +345,9 @@
 
     /**
      * Each call replaces the activity and both listeners, so omitted arguments clear them. A null
-     * topic only updates these. When connected, the topic is subscribed after the delay; during a
-     * handshake it becomes pendingTopic; in stateUnset it also restarts initConnection.
+     * topic only updates these. Any other topic becomes requestedTopic: when connected, it is
+     * subscribed after the delay; during a handshake or an outage it waits for the connection; in
+     * stateUnset it also restarts initConnection.
      */
     fun connect(
         activity: Activity? = null,
@@ -342,12 +360,13 @@
         this.activity = activity
 
         if (topic != null) {
+            cancelRequested()
+            // Subscribed once the connection is up, and again whenever it comes back.
+            requestedTopic = topic
             if (state == stateConnecting) {
                 scheduleSubscribe(topic)
-            } else {
-                // Subscribed once the connection is up.
-                pendingTopic = topic
-                if (state == stateUnset) initConnection()
+            } else if (state == stateUnset) {
+                initConnection()
             }
         }
     }
@@ -361,19 +380,49 @@
     }
 
     /**
-     * Only unsubscribes and forgets the recorded extra topics, leaving the fixed ones subscribed;
-     * it does nothing while disconnected.
+     * Only unsubscribes and forgets the caller's topic, leaving the fixed ones subscribed. While
+     * disconnected, or before a scheduled subscribe has run, it still forgets the topic, so the
+     * topic does not come back later.
      */
     fun resubscribeTopics() {
-        if (mqttClient != null && mqttClient!!.isConnected && topics != null) {
-            if (topics!!.size > 0) {
-                for (topic in topics!!) {
-                    mqttClient?.unsubscribe(topic, null, unsubscribeListener)
-                }
-                topics!!.clear()
-            }
-            return
-        }
+        cancelRequested()
+        unsubscribeRecorded()
+    }
+
+    private fun cancelRequested() {
+        val topic = requestedTopic
+        requestedTopic = null
+        // A fixed topic stays scheduled even if the caller had asked for it as well.
+        if (topic != null && !isFixedTopic(topic)) {
+            scheduled.remove(topic)?.let { subscribeHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun unsubscribeRecorded() {
+        if (isConnected()) {
+            for (topic in topics) {
+                mqttClient?.unsubscribe(topic, null, unsubscribeListener)
+            }
+        }
+        topics.clear()
+    }
+
+    /**
+     * Runs after every connect and reconnect. The new session has no subscriptions yet, so the
+     * record is cleared before everything is scheduled.
+     */
+    private fun restoreSubscriptions() {
+        topics.clear()
+        subscribeTopics()
+        scheduleSubscribe(requestedTopic)
+    }
+
+    private fun isFixedTopic(topic: String): Boolean {
+        return topic == clientTopic || topic == liveTopic || topic == systemTopic
+    }
+
+    private fun isWanted(topic: String): Boolean {
+        return isFixedTopic(topic) || topic == requestedTopic
     }
 
     /**
@@ -432,35 +481,34 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper. A topic requested while disconnected is
-     * dropped rather than retried.
-     */
-    private fun scheduleSubscribe(topic: String?) {
-        if (topic != null) {
-            if (mqttClient != null && mqttClient!!.isConnected) {
-                val h = Handler()
-                h.postDelayed({
-                    doSubscribe(topic)
-                }, 1500)
-            }
-        }
-    }
-
-    /**
-     * Because clearPending drops earlier extra topics first, only the most recently requested
-     * caller topic stays subscribed; subscriptions use QoS 0.
-     */
-    private fun doSubscribe(topic: String) {
+     * Replaces a subscribe already waiting for the same topic. Nothing is scheduled while
+     * disconnected, because restoreSubscriptions covers every wanted topic on reconnect.
+     */
+    private fun scheduleSubscribe(topic: String?, attempt: Int = 1) {
+        if (topic != null && isConnected()) {
+            scheduled.remove(topic)?.let { subscribeHandler.removeCallbacks(it) }
+            val task = Runnable {
+                scheduled.remove(topic)
+                doSubscribe(topic, attempt)
+            }
+            scheduled[topic] = task
+            subscribeHandler.postDelayed(task, subscribeDelay * attempt)
+        }
+    }
+
+    /**
+     * A caller topic first drops the earlier recorded ones, so only the most recently requested
+     * one stays subscribed; fixed topics leave it alone. Subscriptions use QoS 0.
+     */
+    private fun doSubscribe(topic: String, attempt: Int) {
         if (mqttClient != null) {
-            if (clearPending) {
-                resubscribeTopics()
+            if (!isFixedTopic(topic)) {
+                unsubscribeRecorded()
             }
 
             try {
                 if (isConnected()) {
-                    mqttClient?.setCallback(messageListener)
-                    mqttClient?.subscribe(topic, 0, null, subscribeListener)
-                    val res = "/server$topic".length > 0
+                    mqttClient?.subscribe(topic, 0, null, SubscribeListener(topic, attempt))
                 }
             } catch (e: MqttException) {
                 e.printStackTrace()
@@ -477,6 +525,7 @@
             mqttClient = null
             if (context != null && clientId != null) {
                 mqttClient = MqttAndroidClient(context!!, serverUri, clientId!!)
+                mqttClient?.setCallback(messageListener)
             }
             connectOptions = MqttConnectOptions()
             // Keep-alive is 10 seconds; automatic reconnect makes connectComplete fire with
@@ -500,11 +549,9 @@
                 disconnectedBufferOptions.isPersistBuffer = false
                 disconnectedBufferOptions.isDeleteOldestMessages = false
                 mqttClient?.setBufferOpts(disconnectedBufferOptions)
-                subscribeTopics()
-                // scheduleSubscribe ignores null, so a connect without a deferred topic subscribes
+                // scheduleSubscribe ignores null, so a connect without a requested topic subscribes
                 // only the fixed ones.
-                scheduleSubscribe(pendingTopic)
-                pendingTopic = null
+                restoreSubscriptions()
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
